The raw NMEA and gate views keep every line they are given, so with "Show raw NMEA" left on they grow without limit and hold an ever larger text document in memory. They should keep only a recent window of lines, dropping the oldest ones.

Both raw views are fed through appendRaw. It appends the line plus a newline to the JTextArea and moves the caret to the end. Nothing ever takes text out of the area. When the check box turns DROP_DATA on, DataListener probably forwards every NMEA line as it arrives, several per second. Left on for hours, the document keeps growing, along with the memory and the cost of laying it out. The gate view has the same problem, since dumpGateSentence goes through the same helper.

I want a fixed cap on the number of kept lines, enforced in appendRaw right after the append. Both views then get it with a single change. One class constant, MAX_RAW_LINES, set to 2000, is enough history to scroll back through and still small. A "clear" button would also free memory, but only when someone remembers to press it. A cap needs no user action. The styled message log is left alone: it carries the operational history (relays, PA, video) and grows far more slowly.

Trimming relies on JTextArea's line bookkeeping. After an append that ends with "\n", getLineCount counts the empty line after the final newline, so the real number of lines is getLineCount() - 1. If that is above the cap by some excess, I remove the range from 0 up to getLineStartOffset(excess) with replaceRange. That drops exactly the oldest excess lines in one document change. getLineStartOffset declares BadLocationException, which is already imported. I handle it the way setInfoMsg does and print the trace. The caret is moved to the end afterwards, as before, so the view still scrolls with new data. A caller line that contains embedded newlines counts as several lines, which is what the user sees anyway.

Examples: with 2000 lines in the area, appending one more gives getLineCount() of 2002, so the excess is 1. The first line is removed and 2000 remain, where the present code would keep 2001 and keep going. With 10 lines, the excess is negative and nothing is removed, exactly as today. A test should fill an area past the cap and check that the count stays at MAX_RAW_LINES and that the last appended line survives.

@@ -57,6 +57,11 @@
      * OSM zoom level whose scale is used only for the first map centring.
      */
     private static final int INITIAL_ZOOM_LEVEL = 14;
+
+    /**
+     * Most lines the raw NMEA and gate views keep; older lines are dropped from the top.
+     */
+    private static final int MAX_RAW_LINES = 2000;
 
     private static SettingsFrame theInstance;
 
@@ -243,10 +248,20 @@
     }
 
     /**
-     * Appends one line and moves the caret to the end so the view scrolls with new data.
+     * Appends one line, drops the oldest lines beyond MAX_RAW_LINES and moves the caret to the end
+     * so the view scrolls with new data.
      */
     private void appendRaw(JTextArea area, String line) {
         area.append(line + "\n");
+        // The text ends with a newline, so getLineCount also counts the empty line after it.
+        int excess = area.getLineCount() - 1 - MAX_RAW_LINES;
+        if (excess > 0) {
+            try {
+                area.replaceRange("", 0, area.getLineStartOffset(excess));
+            } catch (BadLocationException ex) {
+                ex.printStackTrace();
+            }
+        }
         area.setCaretPosition(area.getDocument().getLength());
     }
 
